Tapping a sponsor row in the vertical list is fragile. Whether the app is opened or its link is viewed depends on a label worked out once at bind time, so an app installed or removed since then gets the wrong action and keeps a stale label. If no installed app can handle the link, the tap crashes the ad screen, and the row keeps the position it was bound with. A tap should act on the app's current state, refresh the row's label, never crash, and report the click to the ads server only when something actually opened.

Today `onBindViewHolder` sets the install label once. A "web" app type gives `CustomAdsClass.WEB` and anything else gives `CustomAdsClass.ANDROID`. Then `CustomAdsClass.ANDROID_ENGAGAUGE` replaces either when `isAppInstalled` passes. The click listener never looks at the package again. It reads `holder.installText.getText().toString()` and compares it with `ANDROID_ENGAGAUGE`. So the text on screen decides the action, and that text is only as fresh as the last bind.

That causes a real problem for this ad surface. The usual path is that someone sees an "android" row, taps it, and the link opens, probably a store page. They install the app and come back to the full-screen ad. Nothing rebinds the row, so it still shows the `ANDROID` label. A second tap views the link again instead of starting the app that is now installed. The reverse also happens. After an uninstall, the row still shows the engaged label. `getLaunchIntentForPackage` then returns null, and the code falls back to the link, but the label stays wrong.

The second weakness is the `startActivity` calls. Neither one is guarded. If the app link has no activity that can handle `ACTION_VIEW`, `ActivityNotFoundException` escapes `onClick`. Nothing above it catches it, so the screen goes down. The same can happen if starting the launch intent fails. The existing try/catch only covers `sendAppClick`, and it runs after navigation, so it never sees this failure.

Third, the listener captures the `final int position` it was bound with. The constructor comment notes the list is held by reference and changes show up once the adapter is notified. A notified insert or removal that shifts rows without rebinding this holder leaves the listener pointing at another index. That could open the wrong app and report the wrong `request_id`.

I will pull the label logic out of `onBindViewHolder` into a private `resolveInstallLabel(item)`. It keeps the exact rules: the lower-cased type compared with "web", then the installed check inside a catch-all that prints the stack trace and keeps the earlier label. Bind calls it once, so what a row shows on first display does not change. The click handler calls it again at tap time, writes the result into `installText`, and uses that fresh value to choose the action. The visible label and the action can then never disagree, and the row corrects itself when tapped.

I considered keeping the text comparison and only refreshing the label before it. That still makes a UI string the source of truth for behaviour. I also considered hooking `onViewAttachedToWindow` to refresh labels. But rows stay attached while the activity is merely stopped behind another app, so that hook would not fire when the user comes back. Rechecking at tap time is the one moment where correctness matters, and it is cheap: a single `getApplicationInfo` lookup.

Navigation moves into `openApp(item, label)`, which returns a boolean. For the engaged label it asks for the launch intent. If there is one, it tries `startActivity` and returns true. It catches `ActivityNotFoundException` and prints it in the file's usual style. If there is no launcher entry, or the launch fails, it falls through to `openLink`. Any other label goes straight to `openLink`. `openLink` wraps the `ACTION_VIEW` start the same way and returns false if nothing can handle the link. This keeps today's fallback order: launch first, then view the link.

The click is reported only when `openApp` returns true. Today an unhandled link throws before `sendAppClick` is reached, so a failed open already never produced a report. Returning early keeps that outcome, just without the crash. It also fits the server: a report should mean the user was actually sent to the sponsored app or page. The comment above the reporting block changes from "after navigation starts" to "only after navigation starts". The file header now says a failed open is not reported.

For position, the listener reads `holder.getAdapterPosition()` when tapped and returns if it is `RecyclerView.NO_POSITION`. That can happen during a layout pass or after the item is removed. The item is fetched once into a local and reused for the label, the open and the `request_id`. Bind still uses its `position` parameter for title, description and icon, as before. I use `getAdapterPosition` rather than a newer variant because it exists in every androidx RecyclerView release, and I do not want to depend on the library version.

Take an example. An item has app_type "android", package "com.example.x" (not installed at bind time), and appId 7, with the static appId set to "3". Under the current lines the row shows `ANDROID`. The user installs the app and taps again. The text still equals `ANDROID`, so `ACTION_VIEW` opens the link and the request `{"app_id":"3","request_id":"7"}` is sent. Under the new lines, the tap recomputes the label as `ANDROID_ENGAGAUGE` and sets it on the row. The app's launch intent is started, and the same body is sent.

Now take an item of type "Web" whose link no browser can handle. Currently the tap throws `ActivityNotFoundException` out of `onClick` and the activity crashes. With the change, `openLink` catches it, prints the stack trace and returns false. The click handler returns without calling `sendAppClick`, and the row still shows `WEB`.

The result is the same for the common paths. A web row with a working link views the link and reports. An installed app with a launcher entry launches and reports. An installed package without a launcher entry views its link and reports. The request body, the static `appId`, `setAppId` and the package-private constructor do not change. So `FullScreenAdActivity` still builds the adapter from `getCustomAdsAppList()` and sets the appId string as it does now. The `WEB`, `ANDROID` and `ANDROID_ENGAGAUGE` constants are probably plain strings, since they are already passed to `setText` and compared with `equals`. I keep them as they are.

One import is needed, `android.content.ActivityNotFoundException`. Nothing else comes from outside the file or its current libraries. The helpers are private so they do not widen the adapter's surface, and `isAppInstalled` stays public and unchanged.

A test should pin down several things. A row bound while its package is missing, then tapped after the package is installed, must launch the package and show the engaged label. The reverse must view the link and show `ANDROID`. A link with no resolving activity must neither throw nor enqueue an `incrementAppClick` request. A tap on a holder whose adapter position is `NO_POSITION` must do nothing. After an item is inserted before a row and notified, tapping that row must report the shifted item's id, not the one it was first bound to.

@@ -2,11 +2,13 @@
  * Works like SponsorAdapter, with the same binding, labelling, click and click-report logic. It
  * inflates custom_item_verticle_sponser_ad with its own title and description ids and keeps its
  * own static appId. FullScreenAdActivity builds it from the apps left after the header pick and
- * sets that appId. A row starts its app when the app is installed and enabled, otherwise views its
- * link, then posts the click to the ads server.
+ * sets that appId. On each tap a row checks the app again and refreshes its label, starts the app
+ * when it is installed and enabled, otherwise views its link, then posts the click to the ads
+ * server. When nothing can be opened the tap does nothing and no click is posted.
  */
 package com.app.marathidictionary.customads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,6 +74,28 @@
         return installed;
     }
 
+    /**
+     * Works out the label for one app. For example, type "Web" gives WEB and "android" gives
+     * ANDROID, then ANDROID_ENGAGAUGE if the installed check passes; an exception in that check
+     * keeps the earlier label.
+     */
+    private String resolveInstallLabel(AdSettingsResponce.CustomAdsAppListItem item) {
+        String label;
+        if (item.getApp_type().toLowerCase().equals("web")) {
+            label = CustomAdsClass.WEB;
+        } else {
+            label = CustomAdsClass.ANDROID;
+        }
+        try {
+            if (isAppInstalled(context, item.getAppPackage())) {
+                label = CustomAdsClass.ANDROID_ENGAGAUGE;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return label;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final VerticalSponsorAdapter.VerticalSponsorViewHolder holder, final int position) {
         holder.titleText.setText(appList.get(position).getAppName());
@@ -81,44 +105,67 @@
         holder.titleText.setSelected(true);
         String imageurl = ApiClient.baseUrl + appList.get(position).getAppIcon();
         Glide.with(context).load(imageurl).into(holder.imageView);
-        // For example, type "Web" gives WEB and "android" gives ANDROID, then ANDROID_ENGAGAUGE if
-        // the installed check passes; an exception in that check keeps the earlier label.
-        if (appList.get(position).getApp_type().toLowerCase().equals("web")) {
-            holder.installText.setText(CustomAdsClass.WEB);
-        } else {
-            holder.installText.setText(CustomAdsClass.ANDROID);
-        }
-        try {
-            if (isAppInstalled(context, appList.get(position).getAppPackage())) {
-                holder.installText.setText(CustomAdsClass.ANDROID_ENGAGAUGE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.installText.setText(resolveInstallLabel(appList.get(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.installText.getText().toString().equals(CustomAdsClass.ANDROID_ENGAGAUGE)) {
-                    Intent appLaunchIntent = context.getPackageManager()
-                            .getLaunchIntentForPackage(appList.get(position).getAppPackage());
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // entry, and the link view is used instead.
-                    context.startActivity(appLaunchIntent != null ? appLaunchIntent : new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(position).getAppLink())));
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(position).getAppLink()));
-                    context.startActivity(intent);
-                }
-
-                // Reporting runs after navigation starts; its exceptions are printed and go no
-                // further.
+                // The row may have moved since it was bound, so the item is looked up at click time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AdSettingsResponce.CustomAdsAppListItem item = appList.get(clickedPosition);
+
+                // The app may have been installed or removed since the row was bound, so the
+                // label is worked out again and shown before choosing what to open.
+                String label = resolveInstallLabel(item);
+                holder.installText.setText(label);
+                if (!openApp(item, label)) {
+                    return;
+                }
+
+                // Reporting runs only after navigation starts; its exceptions are printed and go
+                // no further.
                 try {
-                    sendAppClick("" + appList.get(position).getAppId());
+                    sendAppClick("" + item.getAppId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the installed app for an ANDROID_ENGAGAUGE label. When the package has no launcher
+     * entry or its launch fails, or for any other label, the link is viewed instead. Returns false
+     * when nothing could be started, so the caller does not report the click.
+     */
+    private boolean openApp(AdSettingsResponce.CustomAdsAppListItem item, String label) {
+        if (label.equals(CustomAdsClass.ANDROID_ENGAGAUGE)) {
+            Intent appLaunchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(item.getAppPackage());
+            if (appLaunchIntent != null) {
+                try {
+                    context.startActivity(appLaunchIntent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return openLink(item.getAppLink());
+    }
+
+    // Views the link; false when no installed app can handle it.
+    private boolean openLink(String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
